Every comment row lays out all of its mentioned users. A comment that mentions a whole department therefore fills the screen with avatars and pushes its own media and the next comments out of sight.

Let a screen limit this by calling `setMaxAtUserRows(rows)` on the adapter. A longer list then starts collapsed to that many rows, with unread users first and the number of hidden users after the read count. Tapping the read count expands or collapses that comment, and the choice survives scrolling. Without the call, or with zero, rows look and behave as today.

The mentioned-users section has no upper bound. `showTopicUsers` creates a `TopicAtUserAdapter`, gives the grid a `GridLayoutManager` with 5 columns and passes the whole of `topic.at` to `setObjectList`. The height of the section therefore grows with the length of that list, and nothing in the adapter lets a screen say how much of it is acceptable.

A concrete input shows the cost. Take a topic whose `at` holds 23 users, u1 to u23, and whose `unRead` is null. The present lines put all 23 users into the grid, which makes five rows of avatars, and the label shows the read text with 23. For a comment that may consist of one sentence, the list of names outweighs the content.

I want the limit to be expressed in rows rather than in users. The grid already decides that a row holds 5 users, so a limit counted in users could leave a partly filled last row while more users are hidden behind it. With rows, the collapsed grid is always full. That makes the column count matter in two places, the layout manager and the limit, so the literal 5 becomes `AT_USER_SPAN_COUNT` in the companion object and both places read it from there.

The option has to be off by default. `TopicDetailActivity` configures this adapter through setters such as `setUserProvider` and `setWidth`, so one more setter, `setMaxAtUserRows`, fits how the adapter is already used. A constructor parameter would suit that pattern less well. The initial value is 0, and `getMaxAtUserCount` then yields 0, which `isAtUserCollapsible` treats as no limit. A negative value takes the same path, so no separate validation is needed.

Which users remain visible in the collapsed state matters more than it first seems. Simply taking the head of `topic.at` could hide exactly the people who have not read the comment yet, and they are the reason for looking at this section. The collapsed list is therefore sorted with unread users first and then cut. `sortedByDescending` is stable, so within the unread group and within the rest the order of `topic.at` is kept. A null `unRead` makes every key false, and the cut then falls back to the plain order.

With a limit of 2 rows, the 23-user topic with a null `unRead` shows u1 to u10, and the label reads the same text with 23 followed by " +13". If `unRead` holds u20, u21 and u22 instead, the collapsed grid shows those three first and then u1 to u7. After a tap, the same topic shows all 23 users in the order of `topic.at`, and the suffix is gone. A topic that mentions exactly 10 users is not longer than the limit, so it shows all of them, gets no suffix and does not react to a tap.

The hidden count needs a place, and I do not want to invent a string resource that this file alone cannot supply. The read-count label is the only text this section sets, and a suffix such as " +13" needs no translation. It is added after the existing branches have assigned the label text. Because each bind assigns that text afresh, the suffix cannot accumulate, and the number inside the text still refers to all mentioned users rather than to the visible ones.

The label is also the tap target. A listener on the surrounding `topic_ll_comment_at_user` looks attractive because the area is larger, but the grid inside it is a `RecyclerView`, which handles touch events itself, so taps on the avatars would probably never reach the container. The label has no such competition.

The expanded state cannot live in the row, because rows are recycled. It also should not be keyed by position, since positions move when comments are inserted or removed. I keep the expanded topics in a set on the adapter. It is an identity set built on `IdentityHashMap`, so it does not depend on how `VoTopic` defines equality or on whether its fields change later. The consequence is that a reload which produces new `VoTopic` objects starts collapsed again, which I find acceptable for a display preference. The set also keeps a reference to each expanded topic for as long as the adapter lives, and its size is bounded by how many comments someone opens by hand.

When the label is tapped, the listener flips the membership of the topic and calls `showTopicUsers` again for the same holder. The obvious alternative is `notifyItemChanged`, but that would rebind the entire row, including the voice and video sections, for a change that only concerns the mentioned users. It would also need a reliable position at click time. Calling the section's own method avoids both problems, and the method already builds a fresh adapter on every call.

That choice relies on the listener always belonging to the topic that the row currently shows. If a row was bound to a long list and is then reused for a short one, a leftover listener would draw the previous comment's users into the wrong row. So the branch for a list that cannot collapse clears the listener explicitly. `setOnClickListener(null)` by itself leaves the view clickable, and the label would then swallow taps meant for whatever lies behind it, so `isClickable` is set back to false as well. A row without any mentions hides the whole section, and its label cannot be tapped.

`atAdapter.unReadList` still receives the complete `topic.unRead`, even when only part of `at` is displayed. The item adapter probably just looks up each displayed user in that list, so surplus ids should do no harm; that is worth a quick check in `TopicAtUserAdapter`. The list passed to `setObjectList` in the collapsed case is a fresh `ArrayList`, so neither the sorting nor the cut touches `topic.at` itself. That matters because the same list is needed in full again as soon as the user expands the row.

Changing the limit while rows are on screen has no immediate effect, because the setter only stores the value. This matches `setWidth` beside it, and the KDoc says that the value applies from the next bind. In practice a screen sets it once during setup. Until a screen calls the setter, nobody sees a difference: the full `topic.at` goes to the adapter as before, and the label text is left alone.

Tests should pin down the boundary first: with 2 rows, 10 mentioned users stay complete and 11 collapse to 10 with " +1". Next come the order with unread users at the end of `at`, and the toggle, where one tap gives the full list in its original order and a second tap restores the short one. A recycling case should bind a long topic and then a short one to the same holder and assert that the label is no longer clickable. Another should rebind an expanded topic and find it still expanded. Finally, a case without any call to `setMaxAtUserRows` should confirm that all 23 users and the unsuffixed label appear.

@@ -5,7 +5,8 @@
  * or GONE on every bind, so a recycled row does not keep the previous item's section. Each
  * TopicFilesAdapter used by a row is recorded in fileAdapters, so that checkDownload can refresh
  * download state across all bound rows. setUserProvider must be called before binding, because the
- * avatar and name come from it.
+ * avatar and name come from it. setMaxAtUserRows is optional and collapses long lists of @-mentioned
+ * users; without it every mentioned user is shown.
  */
 package net.pelsator.module.topic.ui.adapter
 
@@ -50,6 +51,18 @@
      * loaded.
      */
     private var userProvider: IUserProvider? = null
+    /**
+     * Number of grid rows a collapsed list of @-mentioned users may take; 0 or less means no
+     * limit.
+     */
+    private var maxAtUserRows = 0
+    /**
+     * Topics whose mentioned users were expanded by a tap. Kept here rather than in the row, so
+     * that the state survives recycling; compared by identity, so it does not rely on the
+     * equality of VoTopic.
+     */
+    private val expandedAtTopics: MutableSet<VoTopic> =
+            java.util.Collections.newSetFromMap(java.util.IdentityHashMap<VoTopic, Boolean>())
 
     fun setUserProvider(userProvider: IUserProvider?) {
         this.userProvider = userProvider
@@ -57,6 +70,17 @@
 
     fun setWidth(width: Int) {
         this.windowWidth = width
+    }
+
+    /**
+     * 设置@人员收起时最多显示的行数
+     *
+     * A comment that mentions more users than fit starts collapsed, and a tap on its read count
+     * expands or collapses it. The value applies from the next bind.
+     * @param rows 最多显示的行数, 0表示不限制
+     */
+    fun setMaxAtUserRows(rows: Int) {
+        this.maxAtUserRows = rows
     }
     override fun createView(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.topic_item_topic_comment, parent, false)
@@ -165,9 +189,19 @@
         holder.itemView.topic_ll_comment_at_user.visibility = View.VISIBLE
         // Creates a new adapter on every bind and lays the mentioned users out five per row.
         val atAdapter = TopicAtUserAdapter(context)
-        holder.itemView.topic_rcv_comment_at_user.layoutManager = GridLayoutManager(context, 5)
+        holder.itemView.topic_rcv_comment_at_user.layoutManager = GridLayoutManager(context, AT_USER_SPAN_COUNT)
         holder.itemView.topic_rcv_comment_at_user.adapter = atAdapter
-        atAdapter.setObjectList(topic.at)
+        val at = topic.at!!
+        val isCollapsed = isAtUserCollapsible(at.size) && !expandedAtTopics.contains(topic)
+        if (isCollapsed) {
+            // Unread users come first, so that the cut hides users who have read the comment
+            // before it hides any who have not. The sort is stable and leaves topic.at untouched.
+            val unReadUsers = topic.unRead
+            val sortedUsers = at.sortedByDescending { unReadUsers != null && unReadUsers.contains(it) }
+            atAdapter.setObjectList(ArrayList(sortedUsers.take(getMaxAtUserCount())))
+        } else {
+            atAdapter.setObjectList(topic.at)
+        }
         if (topic.unRead != null) {
             atAdapter.unReadList.clear()
             atAdapter.unReadList.addAll(topic.unRead!!)
@@ -188,6 +222,51 @@
             holder.itemView.topic_tv_comment_read_number.text = getString(R.string.topic_text_read_people_format, topic.at!!.size)
         }
         atAdapter.notifyDataSetChanged()
+        showAtUserToggle(topic, holder, at.size, isCollapsed)
+    }
+
+    /**
+     * 收起时最多显示的@人员数量
+     */
+    private fun getMaxAtUserCount(): Int {
+        return maxAtUserRows * AT_USER_SPAN_COUNT
+    }
+
+    /**
+     * @人员是否超出限制, 可以收起
+     */
+    private fun isAtUserCollapsible(atCount: Int): Boolean {
+        val maxCount = getMaxAtUserCount()
+        return maxCount > 0 && atCount > maxCount
+    }
+
+    /**
+     * 显示@人员的展开/收起状态
+     * @param topic 数据
+     * @param holder viewholder
+     * @param atCount @人员总数
+     * @param isCollapsed 当前是否收起
+     */
+    private fun showAtUserToggle(topic: VoTopic, holder: ViewHolder, atCount: Int, isCollapsed: Boolean) {
+        val readNumberView = holder.itemView.topic_tv_comment_read_number
+        if (!isAtUserCollapsible(atCount)) {
+            // A recycled row may still carry the listener of its previous topic. Clearing the
+            // listener leaves the view clickable, so that is reset as well.
+            readNumberView.setOnClickListener(null)
+            readNumberView.isClickable = false
+            return
+        }
+        if (isCollapsed) {
+            // The text was assigned afresh during this bind, so the suffix never accumulates.
+            readNumberView.text = "${readNumberView.text} +${atCount - getMaxAtUserCount()}"
+        }
+        readNumberView.setOnClickListener {
+            if (!expandedAtTopics.remove(topic)) {
+                expandedAtTopics.add(topic)
+            }
+            // Only this section is bound again; the voice and video views are left alone.
+            showTopicUsers(topic, holder)
+        }
     }
 
     /**
@@ -291,5 +370,8 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    companion object
+    companion object {
+        /** 每行显示的@人员数量 */
+        private const val AT_USER_SPAN_COUNT = 5
+    }
 }
